Both list items on the identification intro screen are silent for screen readers. Each text has its semantics cleared and each icon has no description, so someone using a screen reader never learns what the two items say. A screen that uses `IntroScreen` has no way to change this.

Callers should be able to supply optional spoken wording for each item, independently of the other. A screen reader should then announce that wording in place of the visible text. Screens that supply nothing must look and behave as they do today.

Both list texts in `IntroScreen` use `clearAndSetSemantics { }` with an empty block. That modifier drops the semantics `Text` would normally publish, including the text itself, and the empty block puts nothing back. The comment on the second text adds that its icon has no description either, so neither row offers anything to a screen reader. The strings are drawn on screen, but the accessibility tree has no trace of them.

The cause is that the clearing is unconditional. `identTextOne` and `identTextTwo` only control what is drawn, and no parameter in the signature affects what is announced. A caller that wants the items read out would have to stop using this composable. The items probably tell the user what to have ready for identification, so missing them matters.

The simplest alternative is to delete `clearAndSetSemantics` from both texts. That would make every existing screen announce two more items, including any screen that relies on the silence. The clearing looks deliberate, since a comment states it, so I prefer to leave the default alone and let each caller opt in. A Boolean switch would also keep the default, but it could only expose the visible string. A nullable string covers that case, because the caller can pass the same text again, and it also allows wording that sounds better when spoken.

So I add `identSpokenTextOne` and `identSpokenTextTwo`, both `String?` with a default of `null`. They are already resolved strings, like `identTextTwo: String`, so a caller can format them before passing them in. Inside each `clearAndSetSemantics` block, a non-null value is assigned to `contentDescription`. Keeping the clearing modifier matters here: the visible text stays out of the semantics, so the item exposes one piece of wording and not two competing ones. The property needs an import from `androidx.compose.ui.semantics`.

Take `identTextOne = "Have your ID card ready"`. Under the present lines the text is drawn and its semantics are empty, whatever the caller does. Under the new lines, the same call without `identSpokenTextOne` still runs the block without assigning anything, so the result is the same. If the caller adds `identSpokenTextOne = "First, have your ID card ready"`, the drawn text does not change, but the node now carries that sentence as its content description, which a screen reader can announce.

The two values are independent, so supplying only the second leaves the first item silent. An empty string is not treated as `null`: it sets an empty content description, so `null` is the right value for an item that should stay silent. I don't add special handling for that, because the parameter comment explains what `null` means. The icons remain decorative, and the spoken wording belongs to the text beside them.

I put the new parameters after `onCancelButtonClick`, so calls with named arguments and calls that pass everything by position inside the parentheses still compile. The one form this placement would break is a call that passes `onCancelButtonClick` as a trailing lambda, because it is no longer the last parameter. With three callbacks in a row that form is unlikely, but the call sites still have to be checked for it. The comments on both texts also need new wording, since they currently describe the silence as unconditional. The preview passes the two list strings as spoken text too, which shows how the options are meant to be used.

A Compose UI test should pin down three cases. With no spoken text, neither the visible string nor any content description for the items can be found in the semantics tree. With both values set, each is found as a content description, while the visible strings still cannot be found as text. With only `identSpokenTextTwo` set, only the second item is exposed, which guards against the two rows being wired to the wrong parameter.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belbero.waas.core.ti.aok.R
@@ -58,7 +59,9 @@
             linkExternal = true,
             onHelpClick = {},
             onCancelButtonClick = {},
-            onContinueButtonClick = {}
+            onContinueButtonClick = {},
+            identSpokenTextOne = stringResource(R.string.ident_intro_text_one),
+            identSpokenTextTwo = stringResource(R.string.ident_intro_text_two)
         )
     }
 }
@@ -76,6 +79,12 @@
     onHelpClick: () -> Unit,
     onContinueButtonClick: () -> Unit,
     onCancelButtonClick: () -> Unit,
+    // Optional wording that a screen reader announces for the matching list item, in place of the
+    // visible text. Pass the visible text again to have it read out as it stands. With null the
+    // item stays silent. Each item is handled on its own, so one can be announced without the
+    // other. Like the list texts, these are strings the caller has already resolved.
+    identSpokenTextOne: String? = null,
+    identSpokenTextTwo: String? = null,
 ) {
 
     // titleText is passed to ColumnWithHeader as an id, not resolved here. bodyContent and
@@ -122,12 +131,18 @@
                     // also change in the second row to keep the texts aligned.
                     Spacer(modifier = Modifier.width(20.dp))
 
-                    // The list item texts carry no semantics for accessibility services
+                    // The visible list item text is always cleared from semantics. Accessibility
+                    // services only get the spoken text, and nothing at all if the caller
+                    // supplies none.
                     Text(
                         text = identTextOne,
                         modifier = Modifier
                             .wrapContentHeight()
-                            .clearAndSetSemantics { },
+                            .clearAndSetSemantics {
+                                if (identSpokenTextOne != null) {
+                                    contentDescription = identSpokenTextOne
+                                }
+                            },
                         style = MaterialTheme.typography.bodyLarge
                     )
                 }
@@ -153,13 +168,18 @@
 
                     Spacer(modifier = Modifier.width(20.dp))
 
-                    // Like the first text, this text is cleared from semantics. Its icon also has
-                    // no description, so neither list row offers anything to a screen reader.
+                    // Like the first text, this text is cleared from semantics and replaced by its
+                    // spoken text, if there is one. Its icon also has no description, so a list
+                    // row without spoken text offers nothing to a screen reader.
                     Text(
                         text = identTextTwo,
                         modifier = Modifier
                             .wrapContentHeight()
-                            .clearAndSetSemantics { },
+                            .clearAndSetSemantics {
+                                if (identSpokenTextTwo != null) {
+                                    contentDescription = identSpokenTextTwo
+                                }
+                            },
                         style = MaterialTheme.typography.bodyLarge
                     )
                 }
